Turning the device or any other recreation of the main screen throws away what the user was looking at. If the favourites were on screen, the recreated screen falls back to the full list of sites. Every recreation also counts as a new launch for the rating prompt, so a few rotations during a first session are enough to make the rate dialog pop up, and it then reappears on every later rotation. The main screen should come back showing the same list after a recreation. Only real launches should count towards the rating prompt.

Today `onCreate` does the same thing every time it runs. It wires the views, calls `showNews("")` to list every site, and then calls `new AppRater(this).appLaunched()`. The comment above that call says plainly that each creation of the screen counts as one launch. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored, so a recreation cannot be told apart from a fresh start.

The activity also keeps no record of which list is on screen. `showNews` builds a `NewsAdapter`, `showFavourites` builds a `FavAdapter`, and neither leaves a trace that could be saved. The only state either of them touches is the shared `Constants.searching` flag, and `showFavourites` deliberately leaves that alone. Once the activity is torn down and rebuilt, nothing can say that favourites were showing, and `onCreate` simply lists everything again.

The launch counting makes this worse. `appLaunched` reads `launch_count`, adds one and commits it. When the new value reaches `LAUNCHES_UNTIL_PROMPT`, which is 3, it shows the dialog. Take a user on their first session whose stored count is 1 after that first start. One rotation today makes it 2. A second rotation makes it 3, and the rate dialog opens over the list. Every rotation after that opens it again, until the user picks No thanks. With the change, both rotations leave the stored count at 1, no dialog appears, and the prompt waits for the third real start of the app.

For the launch problem I could try to detect genuine process starts some other way, for example with a static flag set once per process. The framework already answers the question the comment is really asking, though. A null `savedInstanceState` means the screen is being created from scratch, and a non-null one means it is being rebuilt after a configuration change or after the system reclaimed it. So I guard the `appLaunched` call with `savedInstanceState == null` and rewrite the comment to say that only a fresh creation counts. `AppRater` itself stays as it is. The drawer's Rate item builds its own rater and calls `showRateDialog` directly, which never touched the count, and that path is unaffected. I only adjust the class comment so it says what a launch now means.

For the list, I add a package-visible `showingFavourites` field. `showNews` sets it to false at the top, next to `Constants.searching`. `showFavourites` sets it to true. That makes the field true exactly while `FavAdapter` is the adapter. `onSaveInstanceState` writes it into the bundle under a private key constant, after calling `super` so the views still save their own state. In `onCreate`, a bundle holding true leads to `showFavourites()` instead of `showNews("")`. A missing bundle or a false value keeps today's call, so a normal start still lists every site and still sets `Constants.searching` to false.

I do not try to save the adapter's contents or the search results. The lists are re-read from the database on every call anyway, and re-reading keeps them fresh. The search text needs no help from me, because the `EditText` has an id and saves and restores its own text. That restore is exactly where the subtle part lies. `Activity.onRestoreInstanceState` runs after `onCreate` and restores view state. The field's text is probably restored through `setText`, which reaches the `SearchTextWatcher`, and that watcher calls `showNews` with the text. In favourites mode the text is normally empty, because the drawer's Favourites item clears it before calling `showFavourites`. The watcher would then call `showNews("")` and quietly replace the favourites that `onCreate` had just put back.

So I also override `onRestoreInstanceState`. I read the saved flag first, let `super` restore the views, and then call `showFavourites()` again only if the flag was true and `showingFavourites` has been cleared in the meantime. When the watcher does not fire, the check skips a second database read. When it does fire, the favourites win. I read the flag before calling `super` so the value comes from the bundle, not from whatever the watcher has done to the field.

Why keep the restore in `onCreate` at all, when `onRestoreInstanceState` alone could do it? Without it, a recreation briefly builds the full site list and then swaps in the favourites. The two-step approach avoids that flash in the common case and stays correct in the other.

A search that was running when the screen was recreated needs nothing extra. `onCreate` first lists every site, and the restored text then reaches `showNews` through the watcher. If it does not, the list simply shows everything while the text is still in the field, which is what happens today too. `Constants.searching` is a static, so it keeps its value within the process across a rotation. After a process death it starts from its default and is then set by whichever `showNews` runs. `showFavourites` still does not touch it, and I keep its comment saying so while adding that it now marks the favourites as shown.

Back and the exit dialog are untouched. The drawer's open or closed state is not part of this request either. Drawer items that call `showNews`, such as the Sites item, will now also clear `showingFavourites`, and that is exactly what should happen. The drawer's Favourites path clears the text and then calls `showFavourites`, so it ends with the flag set to true. Typing in the search field while favourites are shown goes through `showNews` and drops back to site results with the flag false, as it does today. A later rotation then keeps the search results, not the favourites.

Two edge cases need care. A bundle from before this change, or one without the key, reads as false through the default argument, so it falls back to the full list. The rater guard means a user who is on their third real launch, and who rotates while the rate dialog is open, loses the dialog on recreation and does not get it back until the next fresh start. Today it would reappear, but only because the count was bumped again. I accept that, because the next real launch prompts anyway: the count is at least 3 and keeps being counted until No thanks is chosen.

The stored preference format does not change. The keys `launch_count` and `dontshowagain` in the `apprater` file keep their meaning and types. The new bundle key lives only in the saved instance state, which is never persisted across installs. No caller's view of the public members changes. `drawerLayout`, `edtSearch`, `showNews`, `showFavourites`, `showExitDialog` and `AppRater` with its constructor, `context` and `showRateDialog` keep their signatures.

A test should recreate the activity after opening Favourites from the drawer and check that the list's adapter is a `FavAdapter`, and that recreating after a plain start leaves a `NewsAdapter`. It should also record `launch_count` in the `apprater` preferences, recreate the activity several times, and check that the count has not moved. Finally, it should check that a fresh start still increments the count by one.

@@ -42,10 +42,19 @@
  * favourites, the privacy policy, rating and leaving the app.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Key under which onSaveInstanceState stores whether the favourites were on screen.
+     */
+    private static final String STATE_SHOWING_FAVOURITES = "showing_favourites";
     public DrawerLayout drawerLayout;
     public EditText edtSearch;
     RecyclerView newsList;
     DatabaseAccess databaseAccess;
+    /**
+     * True while FavAdapter is the list's adapter; showNews clears it and showFavourites sets it,
+     * so a recreated screen can show the same list again.
+     */
+    boolean showingFavourites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,38 @@
             findViewById(id).setOnClickListener(drawerItemClickListener);
         }
         edtSearch.addTextChangedListener(new SearchTextWatcher(this));
-        // Empty text lists every site and sets Constants.searching to false.
-        showNews("");
-        // Each creation of this screen counts as one launch; from the third on, the rate dialog
-        // opens over the list.
-        new AppRater(this).appLaunched();
+        // A recreated screen (after a rotation, for example) shows the favourites again if they
+        // were on screen; otherwise empty text lists every site and sets Constants.searching to
+        // false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FAVOURITES, false)) {
+            showFavourites();
+        } else {
+            showNews("");
+        }
+        // Only a fresh creation of this screen counts as one launch; a recreation brings back the
+        // old screen and is not counted. From the third launch on, the rate dialog opens over the
+        // list.
+        if (savedInstanceState == null) {
+            new AppRater(this).appLaunched();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVOURITES, showingFavourites);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views restore themselves: the search field gets its text back here,
+        // which probably reaches showNews through the watcher and would replace the favourites
+        // that onCreate already put back.
+        boolean favourites = savedInstanceState.getBoolean(STATE_SHOWING_FAVOURITES, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (favourites && !showingFavourites) {
+            showFavourites();
+        }
     }
 
     /**
@@ -77,6 +113,7 @@
         // The flag is set before the adapter is built. Example: "a" sets it to true and lists
         // searchCats("a"); "" sets it to false and lists getCats().
         Constants.searching = text.length() > 0;
+        showingFavourites = false;
         databaseAccess.open();
         ArrayList<NewsList> list = Constants.searching ? databaseAccess.searchCats(text) : databaseAccess.getCats();
         // The rows are already in the returned ArrayList, so the database can close before the
@@ -87,9 +124,11 @@
 
     /**
      * Swaps in FavAdapter over the stored favourites; Constants.searching keeps the value the last
-     * showNews gave it, and the search text is not cleared.
+     * showNews gave it, and the search text is not cleared. Marks the favourites as shown so a
+     * recreated screen lists them again.
      */
     public void showFavourites() {
+        showingFavourites = true;
         databaseAccess.open();
         ArrayList<NewsList> favs = databaseAccess.getFavs();
         databaseAccess.close();
@@ -118,6 +157,7 @@
 
     /**
      * Counts launches and, from the third on, asks for a rating until "No thanks" is chosen.
+     * MainActivity reports a launch only when it is created fresh, not when it is recreated.
      */
     public static class AppRater {
         private static final int LAUNCHES_UNTIL_PROMPT = 3;
